The croquis panels on the proposta detail screen are driven by seven observable fields that each handler updates by hand, and they drift apart. After hideCroquis runs while the original croquis is open, the second croquis image stays on screen next to the edited map and the map button keeps saying "EXIBIR CROQUIS EDITADO". The croquis button, now labelled as a map button, reopens the original croquis that was just hidden, and closing the map leaves its label stale. The panel state should have one source of truth, so that every label and visibility always agrees with what is actually shown.

Today the view model describes its two croquis panels with seven observables: croquisVisibility, croquis2Visibility and mapVisibility as ints, croquisVisible and mapVisible as booleans, and the showCroquisText and showMapText labels. Three methods write them: toggleCroquisVisibility, toggleMapVisibility and hideCroquis. Each one sets its own subset by hand, and the branches are asymmetric. Keeping the fields consistent depends on every branch remembering every field, and hideCroquis does not.

hideCroquis is where the drift shows. When the original croquis is open, it sets croquisVisibility to GONE, mapVisibility to VISIBLE and flips the two booleans. It never touches croquis2Visibility or showMapText. Then it writes showCroquisText as "EXIBIR MAPA" or "OCULTAR MAPA" depending on mapVisibility. So the croquis button is relabelled as a map button, but nothing makes it behave like one.

Here is a concrete case under the current code. Take a proposta with two croquis. A tap on the croquis button opens the original: croquisVisibility and croquis2Visibility become VISIBLE and showCroquisText becomes "OCULTAR CROQUIS ORIGINAL". Then hideCroquis runs, leaving croquisVisibility GONE, mapVisibility VISIBLE and croquis2Visibility still VISIBLE. The second image now shows alongside the edited map, which the field documentation says must never happen. showMapText still reads "EXIBIR CROQUIS EDITADO" while the map is open, and showCroquisText reads "OCULTAR MAPA".

If the user then taps the button labelled "OCULTAR MAPA", toggleCroquisVisibility sees croquisVisible false and opens the original croquis again. It sets mapVisibility GONE and the label back to "OCULTAR CROQUIS ORIGINAL". So the croquis that hideCroquis was meant to hide is back, and hideCroquis stays true because nothing here clears it. There is also a smaller case: if the user taps the map button to close the map after hideCroquis, the closing branch of toggleMapVisibility changes only the map fields. showCroquisText is left saying "OCULTAR MAPA" with no map on screen.

The root cause is structural. No variable says "which panel is open"; that fact is smeared across seven fields. I want one private piece of state, a small nested enum CroquisPanel with NONE, ORIGINAL and EDITED, held in an openPanel field that starts at NONE. A single private showPanel method then derives every observable from it. The toggles and hideCroquis only decide the next panel and hand it to showPanel. Nothing else writes the visibility ints, the two flags or the labels.

Inside showPanel, croquisVisibility is VISIBLE only for ORIGINAL. croquis2Visibility is VISIBLE only for ORIGINAL and only when hasCroquis2 is true; the && short-circuits, so hasCroquis2 is not consulted otherwise. mapVisibility is VISIBLE only for EDITED. croquisVisible and mapVisible mirror those two cases, and showMapText is "OCULTAR CROQUIS EDITADO" exactly when EDITED. showCroquisText has two vocabularies. Once hideCroquis is set it is "OCULTAR MAPA" when EDITED and "EXIBIR MAPA" otherwise, which keeps the label hideCroquis already produces. Before that it is "OCULTAR CROQUIS ORIGINAL" when ORIGINAL and "EXIBIR CROQUIS ORIGINAL" otherwise.

The code itself suggests another fix: patch hideCroquis to also clear croquis2Visibility and set showMapText, and add a hideCroquis check to the toggle. I am rejecting it because it keeps the same pattern that produced the bug, where each branch hand-maintains a growing list of fields. The next field or branch would drift again. Deriving everything from one value removes the possibility rather than the instance. The public observables keep their names, types and initial values, so the data-binding layout, which reads croquisVisibility, croquis2Visibility, mapVisibility and hasMap, and calls onShowMapTouched and onShowCroquisTouched, keeps working unchanged.

toggleMapVisibility becomes a single call: EDITED goes to NONE, anything else goes to EDITED. toggleCroquisVisibility first checks hideCroquis. When it is set, the button whose label now speaks of the map delegates to toggleMapVisibility, so the original croquis can no longer come back. Otherwise ORIGINAL goes to NONE and anything else goes to ORIGINAL. hideCroquis sets the flag and then calls showPanel, swapping ORIGINAL for EDITED and reapplying any other panel as it is. That matches its present contract, where a showing original is replaced by the map, and it also brings croquis2Visibility and both labels into line.

For the normal, never-hidden flow, the outcomes match the current branches. Opening the original hides the map, sets croquis2 by hasCroquis2 and sets both labels to their current strings. Opening the map hides both croquis images and sets the same labels the current code does. Closing the original croquis gives both labels "EXIBIR". The current code leaves showMapText alone there, but the map was necessarily closed while the original was open, so it already said "EXIBIR CROQUIS EDITADO". Closing the map likewise rewrites showCroquisText to "EXIBIR CROQUIS ORIGINAL", which it already was in that state.

setDetail also needs attention. croquis2Visibility depends on the held proposta's croquis count. If a different proposta is set while the original panel is open, the second image should follow the new proposta. So setDetail reapplies showPanel(openPanel) after seeding isMunicipioConfirmed. With openPanel at NONE this writes the same default values the fields were constructed with, so nothing visible changes for a fresh screen. It does not need interaction, which matters because setDetail may run before setInteraction. And hasCroquis2 is only evaluated for ORIGINAL, after the new detail is already set.

Under the new code, the example goes like this. Opening the original gives the same values as before. hideCroquis then leaves croquisVisibility GONE, croquis2Visibility GONE, mapVisibility VISIBLE, croquisVisible false and mapVisible true, with showMapText "OCULTAR CROQUIS EDITADO" and showCroquisText "OCULTAR MAPA". Tapping the "OCULTAR MAPA" button now closes the map: all three ints are GONE, both flags are false, and the labels read "EXIBIR MAPA" and "EXIBIR CROQUIS EDITADO". Tapping it again reopens the map, never the original croquis.

Several comments become false and have to follow. The class header says the toggles keep the flags in step. The croquisVisibility doc says the toggles change it together with the others. The label doc only mentions EXIBIR and OCULTAR forms and should now mention the MAPA form after hideCroquis. The flags doc says the toggles read the flags, when they now read openPanel. The setDetail, toggle and hideCroquis docs need to describe the new behaviour.

A test should pin down three things. First, after any sequence of onShowCroquisTouched, onShowMapTouched and hideCroquis calls, croquisVisibility and mapVisibility are never both VISIBLE, and croquis2Visibility is VISIBLE only when croquisVisibility is. Second, croquisVisible and mapVisible always equal the corresponding int being VISIBLE. Third, the sequence open original, hideCroquis, tap croquis button ends with no panel open and the labels "EXIBIR MAPA" and "EXIBIR CROQUIS EDITADO". A proposta with a single croquis should keep croquis2Visibility GONE when the original opens.

@@ -2,9 +2,10 @@
  * Backs a proposta detail screen through data binding. The bound layout reads the public
  * observable fields, and click handlers and selection callbacks send work back to the view through
  * PropostaDetailInteraction. Most methods read detail.get() and interaction directly, so setDetail
- * and setInteraction must run first. Two toggles keep the original-croquis and edited-croquis
- * panels from showing together, and they keep the croquisVisible and mapVisible flags in step with
- * the visibility ints and button labels. UF and município choices, and the município confirmation,
+ * and setInteraction must run first. The original-croquis and edited-croquis panels are described
+ * by a single open-panel state; the visibility ints, the croquisVisible and mapVisible flags and
+ * the button labels are all derived from it in one place, so they cannot drift apart and the two
+ * panels never show together. UF and município choices, and the município confirmation,
  * are written into the held Proposta and saved with PropostaUpdateAsync.
  */
 package br.com.dalritix.agro.viewmodel.proposta;
@@ -48,8 +49,9 @@
 	 */
 	public ObservableField<Proposta> detail = new ObservableField<>();
 	/**
-	 * Holds View.GONE or View.VISIBLE; the toggles change it together with croquis2Visibility and
-	 * mapVisibility, so the croquis images and the edited map never show at once.
+	 * Holds View.GONE or View.VISIBLE; it is derived from the open panel together with
+	 * croquis2Visibility and mapVisibility, so the croquis images and the edited map never show at
+	 * once.
 	 */
 	public ObservableInt croquisVisibility = new ObservableInt(View.GONE);
 	public ObservableInt croquis2Visibility = new ObservableInt(View.GONE);
@@ -63,18 +65,30 @@
 	public ObservableBoolean isMunicipioConfirmed = new ObservableBoolean();
 	public ObservableBoolean hideCroquis = new ObservableBoolean();
     /**
-     * The toggles switch these labels between their EXIBIR and OCULTAR forms whenever a panel
-     * opens or closes.
+     * These labels follow the open panel, switching between their EXIBIR and OCULTAR forms. Once
+     * hideCroquis is set, the croquis label speaks of the map instead ("EXIBIR MAPA" or
+     * "OCULTAR MAPA").
      */
     public ObservableField<String> showCroquisText = new ObservableField<>("EXIBIR CROQUIS ORIGINAL");
     public ObservableField<String> showMapText = new ObservableField<>("EXIBIR CROQUIS EDITADO");
 	public ObservableBoolean hasMap = new ObservableBoolean();
 	/**
-	 * The toggles read these flags to decide whether a tap opens or closes a panel, so they must
-	 * match the visibility ints.
+	 * Mirror the open panel for the layout; they are written only together with the visibility
+	 * ints, so they always match them.
 	 */
 	public ObservableBoolean croquisVisible = new ObservableBoolean();
 	public ObservableBoolean mapVisible = new ObservableBoolean();
+
+	/**
+	 * Which of the two croquis panels is open; NONE when neither is showing.
+	 */
+	private enum CroquisPanel { NONE, ORIGINAL, EDITED }
+
+	/**
+	 * The one piece of state the toggles and hideCroquis read. Every observable field that
+	 * describes the panels is derived from it in showPanel.
+	 */
+	private CroquisPanel openPanel = CroquisPanel.NONE;
 
     @Inject
     CroquisDAO croquisDAO;
@@ -85,13 +99,16 @@
 	}
 
 	/**
-	 * Also passes the proposta to PropostaIoC.hold before seeding isMunicipioConfirmed from it.
+	 * Also passes the proposta to PropostaIoC.hold before seeding isMunicipioConfirmed from it, and
+	 * then reapplies the open panel so the second croquis image follows the new proposta.
 	 */
 	public void setDetail(Proposta proposta) {
 		this.detail.set(proposta);
 		PropostaIoC.hold(proposta);
 
 		isMunicipioConfirmed.set(proposta.isMunicipioConfirmado());
+
+		showPanel(openPanel);
 	}
 
 	public String getNomeSeguradoTransitionName() {
@@ -160,50 +177,53 @@
     }
 
     /**
-     * Closing hides both croquis images. Opening also hides the edited map and resets its label,
-     * so only the original croquis shows. The second image opens only when a second croquis
-     * exists.
+     * Closes the original croquis when it is open and otherwise opens it in place of whatever
+     * panel is showing. Once hideCroquis is set the original croquis can no longer be opened, and
+     * this button, then labelled as a map button, toggles the edited map instead.
      */
     private void toggleCroquisVisibility() {
-	    if(croquisVisible.get()) {
-            croquisVisibility.set(View.GONE);
-            croquis2Visibility.set(View.GONE);
-            showCroquisText.set("EXIBIR CROQUIS ORIGINAL");
-
-            croquisVisible.set(false);
+        if(hideCroquis.get()) {
+            toggleMapVisibility();
+            return;
+        }
+
+        showPanel(openPanel == CroquisPanel.ORIGINAL ? CroquisPanel.NONE : CroquisPanel.ORIGINAL);
+    }
+
+    /**
+     * Opening the edited map closes the croquis panel and both of its images; closing leaves no
+     * panel open.
+     */
+    private void toggleMapVisibility() {
+        showPanel(openPanel == CroquisPanel.EDITED ? CroquisPanel.NONE : CroquisPanel.EDITED);
+    }
+
+    /**
+     * The single place that writes the panel fields. Both visibility ints, the croquisVisible and
+     * mapVisible flags and both labels are derived from the chosen panel, so no sequence of taps
+     * can leave the croquis images and the edited map showing together or a label out of step.
+     * The second image shows only with the original croquis and only when a second croquis
+     * exists. Once hideCroquis is set, the croquis label speaks of the map instead.
+     */
+    private void showPanel(CroquisPanel next) {
+        openPanel = next;
+
+        boolean original = next == CroquisPanel.ORIGINAL;
+        boolean edited = next == CroquisPanel.EDITED;
+
+        croquisVisibility.set(original ? View.VISIBLE : View.GONE);
+        croquis2Visibility.set(original && hasCroquis2() ? View.VISIBLE : View.GONE);
+        mapVisibility.set(edited ? View.VISIBLE : View.GONE);
+
+        croquisVisible.set(original);
+        mapVisible.set(edited);
+
+        showMapText.set(edited ? "OCULTAR CROQUIS EDITADO" : "EXIBIR CROQUIS EDITADO");
+
+        if(hideCroquis.get()) {
+            showCroquisText.set(edited ? "OCULTAR MAPA" : "EXIBIR MAPA");
         } else {
-            mapVisibility.set(View.GONE);
-            croquisVisibility.set(View.VISIBLE);
-
-            croquis2Visibility.set(hasCroquis2() ? View.VISIBLE : View.GONE);
-            showCroquisText.set("OCULTAR CROQUIS ORIGINAL");
-            showMapText.set("EXIBIR CROQUIS EDITADO");
-
-            croquisVisible.set(true);
-            mapVisible.set(false);
-        }
-    }
-
-    /**
-     * Opening the edited map closes the croquis panel and both of its images; closing changes only
-     * the map fields.
-     */
-    private void toggleMapVisibility() {
-        if(mapVisible.get()) {
-            mapVisibility.set(View.GONE);
-            showMapText.set("EXIBIR CROQUIS EDITADO");
-
-            mapVisible.set(false);
-        } else {
-            mapVisibility.set(View.VISIBLE);
-            croquisVisibility.set(View.GONE);
-
-            croquis2Visibility.set(View.GONE);
-            showCroquisText.set("EXIBIR CROQUIS ORIGINAL");
-            showMapText.set("OCULTAR CROQUIS EDITADO");
-
-            croquisVisible.set(false);
-            mapVisible.set(true);
+            showCroquisText.set(original ? "OCULTAR CROQUIS ORIGINAL" : "EXIBIR CROQUIS ORIGINAL");
         }
     }
 
@@ -327,21 +347,15 @@
 	}
 
 	/**
-	 * Sets hideCroquis, which no method in this class clears. If the original croquis is showing,
-	 * the edited map takes its place. The label then follows mapVisibility; for example, a VISIBLE
-	 * map gives "OCULTAR MAPA".
+	 * Sets hideCroquis, which no method in this class clears. From then on the original croquis
+	 * cannot be opened: if it is showing, the edited map takes its place, and the croquis button
+	 * toggles the edited map. Its label follows the map; for example, a VISIBLE map gives
+	 * "OCULTAR MAPA".
 	 */
 	public void hideCroquis() {
 		hideCroquis.set(true);
 
-		if(croquisVisibility.get() == View.VISIBLE) {
-			croquisVisibility.set(View.GONE);
-			mapVisibility.set(View.VISIBLE);
-			croquisVisible.set(false);
-			mapVisible.set(true);
-		}
-
-		showCroquisText.set(mapVisibility.get() == View.GONE ? "EXIBIR MAPA" : "OCULTAR MAPA");
+		showPanel(openPanel == CroquisPanel.ORIGINAL ? CroquisPanel.EDITED : openPanel);
 	}
 
 }
